Saving the trips state cannot clear anything. When the view model has no most recent trip, the save leaves the old entry under the most recent trip key in place, so the next start brings back a trip the user already cleared. When the trips list itself is absent, encoding it fails and the whole save is lost.

Each stored entry should follow the view model: a present value is written as today, and an absent value removes its entry. An empty trips list should still be stored as an empty JSON array.

This lambda is the body of a preferences edit. invokeSuspend reads two values from the trips view model at the moment the edit runs: mostRecentTrip and trips. If mostRecentTrip holds a UserTrip, it is encoded with the default Json and UserTrip's generated serializer and set under mostRecentTripKey. The trips value is always encoded as a JSON array through an ArrayListSerializer of UserTrip and set under tripsKey.

The weakness is in the absent cases. For mostRecentTrip the comment says it openly: with no most recent trip, the entry "is left as it was, not removed". So the stored state and the view model drift apart. Suppose a trip was saved earlier and the user then clears it, so mostRecentTrip becomes null. The next save skips the block, and the older JSON stays under mostRecentTripKey. Whatever loads that key on the next start probably restores the trip the user had dismissed.

For trips the code has no null path at all. The value goes straight into json.encodeToString with the list serializer. The collection serializer's serialize takes a non-null collection, so a null list probably fails there with a null-pointer error. That is before collector.set for tripsKey runs, and the exception leaves the edit block. A failing edit block aborts the whole preferences transaction, so even a most recent trip that was set a moment earlier in the same edit is never persisted. The trips holder can probably report null before anything has been loaded, so this is more than a theoretical case.

The feature I want is simple: every entry mirrors the view model. A present value is encoded and set exactly as now. An absent value removes its key from the MutablePreferences. MutablePreferences already offers remove for a key, and it belongs to the same datastore library whose set the file already calls. I keep to fully qualified names as the file does, so no import is needed. The keys are the same ones passed to set, so remove accepts them unchanged.

I considered writing a marker value instead of removing, such as an empty string or "null" under mostRecentTripKey. Any reader of that key would then have to learn a new meaning, and it would likely try to decode the marker as a UserTrip and fail. A missing key is the state the reader already handles on a fresh install, so removal is the choice that changes nothing in the stored format. I also considered an early return in the trips branch. An if/else that mirrors the first block reads more evenly and keeps a single return at the end, so I use that.

An empty list is not the same as no list. An empty ArrayList still encodes to "[]" and is still set under tripsKey. Only a null value removes the entry. That way a user with no trips keeps a stored empty list, which a reader can tell apart from nothing saved yet. The element check stays as it is: a list holding something that is not a UserTrip still fails encoding before anything reaches tripsKey, and the comment about that stays true inside the else branch.

Here are concrete cases. Say mostRecentTripKey holds an older trip's JSON and the view model has mostRecentTrip null and trips with two UserTrips. Today the edit leaves the old JSON under mostRecentTripKey and writes a two-element array under tripsKey. With the change, mostRecentTripKey is removed and the same two-element array is written. Now say trips is null and mostRecentTrip holds a trip. Today the encoding throws and the edit fails, so neither key changes on disk. With the change, mostRecentTripKey gets the trip's JSON, tripsKey is removed, and the edit completes.

Comments need to follow. The file header says the most recent trip is written "if any" and says nothing about removal, so I reword it to say that absent values remove their entries. The comment above the mostRecentTrip read currently promises the opposite of the new behaviour, so I rewrite it. I add a short comment on the trips branch that separates null from an empty list. The comment about reading trips at edit time stays accurate and stays put.

A test should run this block against in-memory preferences that already hold values under both keys. It should check four things. A null mostRecentTrip removes mostRecentTripKey while tripsKey is rewritten. A null trips value removes tripsKey and keeps the freshly set most recent trip. An empty list stores "[]". With both values present, the stored strings match what the old code produced.

Nothing else in the class moves. create and invoke are untouched, the constructor and public fields keep their names, and the JSON for present values is produced by the same serializers and the same default Json configuration. Callers passing a MutablePreferences and a continuation get the same Unit result. The only visible difference is that keys can now disappear when the matching view model value is absent.

@@ -1,7 +1,8 @@
 /*
- * Preferences edit block that writes the trips view model's state as JSON: the most recent trip,
- * if any, under mostRecentTripKey, and the whole current trips list under tripsKey. create binds
- * the MutablePreferences for the call, and invoke runs the body at once.
+ * Preferences edit block that writes the trips view model's state as JSON: the most recent trip
+ * under mostRecentTripKey, and the whole current trips list under tripsKey. A value that is
+ * absent in the view model removes its entry, so a later read does not bring back stale data.
+ * create binds the MutablePreferences for the call, and invoke runs the body at once.
  */
 package app.trip3;
 
@@ -58,8 +59,8 @@
 		
 		TripsViewModel tripsViewModel=viewModel;
 		
-		// With no most recent trip, the entry under mostRecentTripKey is left as it was, not
-		// removed.
+		// With no most recent trip, the entry under mostRecentTripKey is removed, so a trip that
+		// was cleared in the view model is not restored from an older save.
 		Object currentTrip=tripsViewModel.mostRecentTrip.getValue();
 		
 		if(currentTrip!=null)
@@ -74,6 +75,10 @@
 			
 			collector.set(tripsViewModel.mostRecentTripKey,json_data);
 		}
+		else
+		{
+			collector.remove(tripsViewModel.mostRecentTripKey);
+		}
 		
 		kotlinx.serialization.json.Json json=kotlinx.serialization.json.Json.Default;
 		
@@ -83,13 +88,22 @@
 		// reflect the view model at edit time.
 		Object o1=tripsViewModel.trips.getValue();
 		
-		json.getClass();
-		
-		// Written as a JSON array; each element must be a UserTrip, or encoding fails before
-		// anything is stored under tripsKey.
-		String content=json.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(UserTrip.Companion.serializer()),o1);
-		
-		collector.set(tripsViewModel.tripsKey,content);
+		// With no trips list at all the entry under tripsKey is removed; an empty list is still
+		// written, as an empty JSON array.
+		if(o1==null)
+		{
+			collector.remove(tripsViewModel.tripsKey);
+		}
+		else
+		{
+			json.getClass();
+			
+			// Written as a JSON array; each element must be a UserTrip, or encoding fails before
+			// anything is stored under tripsKey.
+			String content=json.encodeToString(new kotlinx.serialization.internal.ArrayListSerializer(UserTrip.Companion.serializer()),o1);
+			
+			collector.set(tripsViewModel.tripsKey,content);
+		}
 		
 		return Unit.INSTANCE;
 	}
